The promotion tests check that a sign-up, a check-in, a coupon claim or a rights-bill order reaches the store, but not that it gets there once. A tap that stores two orders passes today, and so does one that stores none if an older order is reopened. Doubled sign-ups and coupons are not looked for either. These tests should fail unless the job leaves exactly one row: a single new order per commit, and a single sign-up or coupon for that user. All existing checks must stay. Duplicates matter because each one is a place, a voucher or a payment.

The rights-bill test is where the gap is clearest. It taps txtCommit, waits for a NormalWebActivity, and then takes the row at size minus one in equity_orders as the order just placed. Nothing records how many rows there were before the tap, so the claim that the last row is the new one is an assumption. The checks that follow, on uid and yanzi_act_id, describe what an order looks like and say nothing about when it was stored.

Suppose equity_orders holds two rows before the tap and a fault stores the order twice. The table then has four rows, the present line reads index 3, finds uid 1 and act 6001, and passes as long as the web screen carries that row's quanyi_order_no. With a count taken beforehand, the test expects three rows, finds four and fails. If the tap stores nothing and the screen opens on an older matching order, the present line reads index 1 and is satisfied, whereas the count stays at two where three is expected.

The other jobs have a milder form of the same hole. After signing up, the test looks at the status and phone of one sign-up and at join_num being 9. That number is a counter on the activity, kept apart from the rows in sign_ups, so a second row beside the first would not have to show in it. The check-in test reads only the status of the row that signUp hands back, which is probably the first match, so a check-in that moved one row to "3" and also added another would go through. The coupon test compares the card's texts with one coupon and never asks whether a second was handed out.

I want one way of asking how many rows match, since three tables and different fields are involved. A small counting helper that takes the table and then field names and values in turn covers all of them, and with no fields it counts the whole table, which is what the order test needs. It belongs next to signUp, with the other store lookups. The alternative is to make signUp itself fail on a second match, but it is used as a plain lookup that may return null, and an assertion hidden in it would also do nothing for equity_orders, where the interesting thing is the growth of the table.

For sign-ups and coupons I use an absolute count of one, by activity and user or by card box and user. The sign-up test starts from a user without a place in 5011, and the wait in the coupon test for a 5101 coupon probably only makes sense if the user has none at first. For orders I compare before and after, because I do not want the test to depend on what the seed holds. The index of the new order then follows from the earlier count: with two rows before, the new one is at index 2, and the assertion just ahead of it has established that this is also the last.

Placement matters for what the counts prove. The order count has to be read before txtCommit is tapped, and compared only after the payment screen is up, when the order is stored. The coupon count goes at the end, once the card screen is open, so a duplicate arriving while that screen loads still has a chance to be seen. A repeat that lands even later would escape, and I accept that over adding a fixed pause.

Values are compared through getString, so a numeric field such as uid could be matched as text as well, and a row lacking a field simply does not match. One thing still has to be checked: counting equity_orders before any order is placed needs the store to give a list, empty or not, at that point. It probably does, since the tests read the other tables the same way.

Nothing that is asserted now goes away. The status, phone, join_num, uid, act and order-number checks keep their values, and the row counts stand beside them. The comment about the last row changes, because it now rests on a checked count. No import is needed, as JSONObject and the assertions are already in use.

@@ -96,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Counts the table's rows whose fields all hold the given values, passed as name and value in
+     * turn. With no fields given, every row of the table counts.
+     */
+    private static int countRows(String table, String... fields) {
+        int count = 0;
+        for (Object o : TestServer.store().list(table)) {
+            JSONObject row = (JSONObject) o;
+            boolean matches = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                matches &= fields[i + 1].equals(row.getString(fields[i]));
+            }
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the app until a screen of the class shows the text. */
     private Activity until(Class<? extends Activity> screen, String text) throws Exception {
         // Both the screen's class and the text are checked, so an earlier screen that shows the
@@ -146,6 +165,9 @@
         assertEquals("13800000001", signUp.getString("phone"));
         // The seeded 8 places plus this sign-up give 9.
         assertEquals(9, TestServer.store().find("activities", "id", "5011").getIntValue("join_num")); // seed: 8 places taken
+        // The places are a counter of their own, so the rows are counted too: one submit, one
+        // sign-up.
+        assertEquals(1, countRows("sign_ups", "act_id", "5011", "user_id", "1"));
     }
 
     @Test
@@ -197,6 +219,8 @@
         TestServer.waitFor(() -> "签到成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Check-in moves user 1's sign-up to status "3".
         assertEquals("3", signUp("5012", "1").getString("status"));
+        // The check-in changed the row of the sign-up and added none beside it.
+        assertEquals(1, countRows("sign_ups", "act_id", "5012", "user_id", "1"));
     }
 
     /** Home, and a tap on the feed's banner ad. */
@@ -271,6 +295,8 @@
         // survive a refused scan.
         assertEquals("1", coupon.getString("status"));
         assertTrue(Screens.texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("5000元购房抵用券", "5000", coupon.getString("card_code"))));
+        // One tap claims one card; it is counted last, so that a second claim sent meanwhile shows.
+        assertEquals(1, countRows("user_coupons", "card_box_id", "5101", "user_id", "1"));
     }
 
     @Test
@@ -293,11 +319,15 @@
         // Feed ad 5903 leads to a rights bill rather than a promotion.
         Activity bill = until(RightBillDetailActivity.class, "珠江云著 购房权益单");
         screens.run(600); // a person reads before the next tap
+        // The orders are counted before the tap, so that an older one cannot pass for the new one.
+        int orders = countRows("equity_orders");
         bill.findViewById(R.id.txtCommit).performClick();
         // Committing stores an equity order and opens a web screen for payment.
         Activity pay = screens.until(() -> screens.current() instanceof NormalWebActivity);
-        // The last row of equity_orders is the order just placed.
-        JSONObject order = TestServer.store().list("equity_orders").getJSONObject(TestServer.store().list("equity_orders").size() - 1);
+        // One tap places one order, which makes the last row of equity_orders the order just
+        // placed.
+        assertEquals(orders + 1, countRows("equity_orders"));
+        JSONObject order = TestServer.store().list("equity_orders").getJSONObject(orders);
         assertEquals(1, order.getIntValue("uid"));
         assertEquals(6001, order.getIntValue("yanzi_act_id"));
         // The web screen receives the new order number among its extras.
